Tapping a row in the tool box opens a new screen on every tap, even when the previous tap is still opening one. A quick double tap on the scanner or a calculator therefore does the costly work of starting a screen twice, just when the interface should feel quick, and can leave a second copy to back out of. One burst of taps should start one screen: once a row has opened something, further row taps open nothing until the tool box is in front again. Targets, extras and the base class's handling of each click must stay as they are.

The only path in this screen that a user drives repeatedly is onClick, and the only expensive thing it does is startActivity. Every click goes to super.onClick, then into the switch on v.getId(), and each of the row cases there builds an Intent and starts it unconditionally. Nothing remembers that a start has already been requested. startActivity returns long before the new screen covers this one, so the rows keep taking taps in that gap, and each tap pays for a complete activity start.

Take two fast taps on rl_scan. Under the present lines the first click builds an Intent for CaptureActivity and starts it, and the second builds another and starts it again. With the default launch mode that means two scanner instances, each inflated and set up, and I expect a scanner to be one of the heavier screens to bring up. The user then also has to press back twice. A launch mode in the manifest could soften this for a particular target, which I would have to check, but even then this screen still asks for two starts.

The gap is best closed with a small piece of state: a boolean, launching, that is set once startActivity has returned and cleared in onResume. When a started screen covers this one, this activity is paused, and it is resumed when the user comes back, so onResume marks exactly the moment when a tap makes sense again. onClick checks the flag before it builds anything, so a surplus tap costs one field read instead of an Intent and an activity start. For the rl_scan example, the first tap starts CaptureActivity and sets launching to true, and the second returns early. After the user goes back, onResume sets it to false and the row works again.

I considered a time window, ignoring taps that come within some number of milliseconds of the last one. That needs a number nobody can justify: too short and a slow device still starts two screens, too long and a quick return to the tool box swallows a legitimate tap. Putting FLAG_ACTIVITY_SINGLE_TOP on the intents is the other obvious candidate, but it only helps when the same target is already on top. A tap on rl_compute followed by one on rl_tax would still start both calculators, and the flag would alter how the targets receive their intents.

The switch currently calls startActivity separately in each case, so setting the flag there would mean repeating it in every branch and trusting the next row to remember it. I prefer to have the switch only choose the Intent, in a private createRowIntent that takes the id, and to let onClick do the single start and set the flag beside it. Each case returns its Intent and the default returns null, which onClick treats as nothing to open. The extras stay as they stand: "ishome" and "fromXFB" for the two calculators, "ishome" alone for CalendarRemindTabActivity, none for the scanner.

The position of the check matters. super.onClick(v) has to stay ahead of it, because the base class probably handles shared controls such as those in a title bar, and those should keep receiving every click even while a screen is opening. The flag must also be set only for a click that really starts something here. An id that falls to the default branch gets null, so launching stays false and the next tap on a real row still works. Without that distinction, a tap that opens nothing would disable the rows, since no pause and resume would follow to release them.

Setting the flag after startActivity rather than before is deliberate too. If the call throws, the exception propagates as it does now and the flag is not left true. If a target finishes itself immediately, this activity still goes through a pause and a resume, so the rows come back. A new instance begins with the field's default of false, and IndexActivity opens this screen with an ordinary Intent, so nothing about arriving here changes. All of this runs on the main thread, so a plain field is enough.

One visible consequence is intended: a tap on a different row during the gap is ignored as well, not only a repeat on the same row. Today tapping rl_compute and then rl_tax quickly requests both LoanComputeActivity and TaxComputeActivity; afterwards only the first is requested. That is the right reading of a burst, because the user can see only one screen at a time, and the first tap wins.

A test should call onClick twice with a view whose id is rl_scan and expect one started intent, for CaptureActivity. It should then drive onPause and onResume, click again and expect a second. A mixed burst of rl_compute then rl_tax should yield only the loan calculator with both extras. Finally, a click with an id outside the switch followed by rl_redmine should still open the reminder screen with "ishome" set to "home", which pins down that only a real start holds the rows back.

@@ -26,6 +26,9 @@
 	private RelativeLayout rl_redmine;		//日程提醒
 	private RelativeLayout rl_scan;			//扫码
 
+	// True from the moment a row has started its screen until this screen is resumed.
+	private boolean launching;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,37 +49,55 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, so the rows may open a screen again.
+		launching = false;
+	}
+
+	@Override
 	public void onClick(View v) {
-		// The base class sees the click first, before this screen's row ids are checked.
+		// The base class sees every click first, before this screen's row ids are checked.
 		super.onClick(v);
+		// Starting a screen is expensive, and the rows still take taps while one is opening.
+		// Those extra taps must not start another.
+		if (launching) {
+			return;
+		}
+		Intent intent = createRowIntent(v.getId());
+		if (intent != null) {
+			startActivity(intent);
+			launching = true;
+		}
+	}
+
+	/**
+	 * Builds the intent for the row with the given id, or returns null if the id opens nothing here.
+	 */
+	private Intent createRowIntent(int id) {
 		Intent intent;
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.rl_compute:
 			// The two calculators receive both the "ishome" and "fromXFB" extras. The reminder
 			// screen gets only "ishome", and the scanner gets no extras.
 			intent = new Intent(mContext, LoanComputeActivity.class);
 			intent.putExtra("ishome", "home");
 			intent.putExtra("fromXFB", "xfb");
-			startActivity(intent);
-			break;
+			return intent;
 		case R.id.rl_tax:
 			intent = new Intent(mContext, TaxComputeActivity.class);
 			intent.putExtra("ishome", "home");
 			intent.putExtra("fromXFB", "xfb");
-			startActivity(intent);
-			break;
+			return intent;
 		case R.id.rl_redmine:
 			intent = new Intent(mContext, CalendarRemindTabActivity.class);
 			intent.putExtra("ishome", "home");
-			startActivity(intent);
-			break;
+			return intent;
 		case R.id.rl_scan:
-			intent = new Intent(mContext, CaptureActivity.class);
-			startActivity(intent);
-			break;
+			return new Intent(mContext, CaptureActivity.class);
 
 		default:
-			break;
+			return null;
 		}
 	}
 
